When one of the dialog buttons wraps, ViewUpdateTask puts a fixed 24 dp margin above and below the button row. This applies to ConfirmDeleteDialogFragment, MessageDialogFragment and FingerprintUnlockDialog alike. A compact dialog may want less space and a roomy one more, but whoever builds the task has no way to ask for it.

Let the builder of a task choose this margin in dp, with the same value used above and below the row in all three dialog branches. Negative or non-finite values should be rejected when the task is built. Existing two-argument construction must keep working and keep giving 24 dp.

ViewUpdateTask takes only a target and a taskId, so everything else about a branch is decided inside run. In the three dialog branches, the vertical margin of the button row starts from a local named f, which is set to the literal 24f and multiplied by the display density. The same literal therefore stands in three places, and the caller can influence none of them. The spacing is a matter of how a particular dialog looks, and the code that builds the task is probably the code that knows the dialog.

The natural place for the choice is the constructor, because the target and the id are already fixed there. I add a third property, wrappedButtonMarginDp, and let each dialog branch read it into f. The local keeps its name, so the conversion from dp to pixels stays as it is. In the ConfirmDeleteDialogFragment branch the bottom margin is computed as the density times the same f, so one assignment feeds both sides and they remain equal.

I considered new task ids for a compact or a roomy variant, but that fits badly. Any id without its own branch goes to the else branch and is treated as a FingerprintUnlockDialog, so claiming a free number could change the meaning of an id that someone already passes. It would also need another copy of the margin code for every size. Separate top and bottom values would be possible too, but the present code treats the two margins as one quantity, and nothing here suggests a need to split them.

Compatibility matters most for callers that pass two arguments. In Kotlin a default value is enough for the source to compile, but a Java caller needs a real two-argument constructor, so I mark the constructor with @JvmOverloads. That also keeps the old constructor signature for code that is already compiled. The default of 24 dp lives in one private constant, so the three branches can no longer drift apart by someone changing a single literal.

A caller-supplied number brings values that a literal could never have. A negative margin would pull the row into its neighbours, and NaN or infinity has no sensible pixel size. I reject these with require in an init block, so the IllegalArgumentException appears where the wrong value is passed and not later, when the Runnable happens to run. Zero stays valid, because a dialog may already have enough space of its own. The check applies to every taskId, even those that ignore the margin, which is harmless because the default always passes it.

Take density 2.0 and a confirm dialog with a wrapped button. Today f is 24f, f1 is 48.0, and the top and bottom margins are both 48 px whatever the caller wants. With the new property left out, f is still 24f and the result is still 48 px. If the caller passes 12f, f1 becomes 24.0 and both margins are 24 px. At density 1.5, a value of 10f gives 15.0 and so 15 px, where the present code gives 36 px.

Several comments state the 24 as a fact, and they have to follow the code. The pixel examples in the three branches are true only for the default once the value can vary, so each of them should say so. The remark that the bottom margin uses the same density and the same 24 should speak of the same dp value instead. The class documentation should name the unit, the allowed range and the ids that read the property, since it is where a caller learns how to pair an id with its target.

A test should build a task with two arguments and check that wrappedButtonMarginDp is 24f, then check that -1f, NaN and positive infinity each throw IllegalArgumentException while 0f is accepted. For the layout, each of the three dialog types deserves a case with a wrapped button and a value other than 24, comparing both margins with the expected pixels. Covering all three is worthwhile, because the margin code is repeated per branch and a missed one would silently keep the old spacing.

@@ -49,8 +49,27 @@
  * does not match the branch for that id, the cast throws ClassCastException when the task runs.
  * Any id without its own branch, such as 16 or 25, goes to the else branch and is treated as a
  * FingerprintUnlockDialog.
+ *
+ * The three dialog branches, 13, 14 and else, use wrappedButtonMarginDp as the margin above and
+ * below the button row when they add margins for wrapped buttons. It is given in dp, must be finite
+ * and not negative, and is ignored by every other id.
  */
-class ViewUpdateTask(val target: Any, val taskId: Int) : Runnable {
+class ViewUpdateTask @JvmOverloads constructor(
+    val target: Any,
+    val taskId: Int,
+    val wrappedButtonMarginDp: Float = DEFAULT_WRAPPED_BUTTON_MARGIN_DP
+) : Runnable {
+
+    companion object {
+        private const val DEFAULT_WRAPPED_BUTTON_MARGIN_DP = 24f
+    }
+
+    init {
+        // Checked here so that a bad value fails where the task is built, not when it runs.
+        require(wrappedButtonMarginDp.isFinite() && wrappedButtonMarginDp >= 0f) {
+            "Wrapped button margin must be finite and not negative: $wrappedButtonMarginDp"
+        }
+    }
 
     override fun run() {
         when (taskId) {
@@ -154,14 +173,14 @@
                         }
                         val params = dialog.binding!!.buttonLayout.layoutParams as ViewGroup.MarginLayoutParams
                         val density = Resources.getSystem().displayMetrics.density
-                        val f = 24f
-                        // 24 dp converted to px before rounding, e.g. at density 2.0
-                        // this is 48.
+                        val f = wrappedButtonMarginDp
+                        // The dp value converted to px before rounding, e.g. the default
+                        // 24 dp at density 2.0 is 48.
                         val f1 = density * f
                         val numberType: KClass<*> = Int::class
                         val number: Number = if (numberType == Int::class) {
-                            // For example, density 1.5 gives 36.0, which becomes a 36 px top
-                            // margin.
+                            // For example, the default 24 dp at density 1.5 gives 36.0, which
+                            // becomes a 36 px top margin.
                             Utils.roundToInt(f1)
                         } else {
                             if (numberType != Float::class) {
@@ -170,8 +189,8 @@
                             f1 as Int
                         }
                         params.topMargin = number.toInt()
-                        // The bottom margin is computed from the same density and the same 24, so
-                        // it always equals the top margin.
+                        // The bottom margin is computed from the same density and the same dp
+                        // value, so it always equals the top margin.
                         val f2 = Resources.getSystem().displayMetrics.density * f
                         val numberType1: KClass<*> = Int::class
                         val number1: Number = if (numberType1 == Int::class) {
@@ -209,9 +228,9 @@
                         }
                         val params = dialog.binding!!.buttonLayout.layoutParams as ViewGroup.MarginLayoutParams
                         val density = Resources.getSystem().displayMetrics.density
-                        val f = 24f
-                        // For example, density 3.0 gives 72 px for each of the top and bottom
-                        // margins.
+                        val f = wrappedButtonMarginDp
+                        // For example, the default 24 dp at density 3.0 gives 72 px for each of
+                        // the top and bottom margins.
                         val f1 = density * f
                         val numberType: KClass<*> = Int::class
                         val number: Number = if (numberType == Int::class) {
@@ -332,9 +351,9 @@
                         }
                         val params = dialog.binding!!.buttonLayout.layoutParams as ViewGroup.MarginLayoutParams
                         val density = Resources.getSystem().displayMetrics.density
-                        val f = 24f
-                        // For example, density 2.0 gives 48.0, so both the top and bottom margins
-                        // become 48 px when either button wraps.
+                        val f = wrappedButtonMarginDp
+                        // For example, the default 24 dp at density 2.0 gives 48.0, so both the
+                        // top and bottom margins become 48 px when either button wraps.
                         val f1 = density * f
                         val numberType: KClass<*> = Int::class
                         val number: Number = if (numberType == Int::class) {
